Switching pages from the Advanced Settings menu is written out four times in the action handler, once for each of Server, Logon, Display and Options, with the same remove/add/layout steps and only the page index differing. Any change to how a page is swapped in has to be repeated four times and can drift. The menu should behave exactly as it does now, with the swap written in one place.

Today actionPerformed handles the SERVER, LOGON, DISPLAY and OPTIONS commands with four near-identical branches. Each checks whether currentPage already equals its target index, and if not removes pages[currentPage] from the frame, stores the new index, adds the new page, then calls doLayout, validate and repaint. The only thing that varies is the literal 0, 1, 2 or 3, which appears twice per branch. That is the whole cause of the awkwardness: the page-swap procedure has no name of its own, so it is spelled out inline wherever a command needs it.

I want a single method on the frame that takes the target page index and performs the guarded swap, and then each menu command branch reduces to one call with its index. I prefer this to mapping the command string to an index in a table or a switch and falling into a shared block, because the if/else chain on getActionCommand is the style the rest of the handler already uses for CANCEL, CONNECT and BROADCAST, and keeping that chain leaves the dispatch readable while still removing the repeated body. A named method also gives any future caller, for example one that wants to jump straight to the Logon page after an error, a clear way to do it rather than copying the block a fifth time. I make it public to match every other member of this class; that only adds to the class surface and breaks nothing.

Behaviour must stay identical. With the frame on page 0 and the Display item chosen, the current lines remove pages[0], set currentPage to 2, add pages[2] and relayout; the new call does the same steps in the same order. Choosing Display again while on page 2 does nothing now, because currentPage!=2 is false, and the new method keeps that same guard, so it still does nothing. The ordering matters: currentPage has to be read for the removal before it is overwritten, and the method preserves that by removing first and assigning second. Pages keep whatever bounds addNotify gave them, probably, since removing and re-adding a child under a null layout does not reset its bounds, and nothing here touches that.

I add no range check on the index. The only callers pass 0 to 3, matching the four slots of pages, and a check would be behaviour the task does not ask for. The comment at the top of the page branches also needs wording that matches the new shape, since it currently describes each branch doing the swap itself; I reword it to say the commands go through the shared method, which skips a page already shown.

A test would choose each of the four commands from each starting page and assert that the frame holds exactly one page, that it is pages[currentPage], and that currentPage equals the chosen index; and that repeating the current page's command leaves the component list unchanged.

@@ -907,6 +907,23 @@
     }
     
     
+    /**
+     * Shows the page with the given index (0 Server, 1 Logon, 2 Display, 3 Options) in place of
+     * the current one and lays the frame out again. It does nothing when that page is already
+     * shown.
+     */
+    public void showPage(int page) {
+        if (currentPage!=page) {
+            remove(pages[currentPage]);
+            currentPage = page;
+            add(pages[currentPage]);
+            doLayout();
+            validate();
+            repaint();
+        }
+    }
+    
+    
     /*************************** ActionListener Interface ************************/
     public void actionPerformed(ActionEvent event) {
         // Cancel, from the button or the Exit menu item, only closes the dialog, so the waiter
@@ -940,43 +957,15 @@
         } else if (event.getActionCommand().equals("BROADCAST")) {
             searchServers();
         } else if (event.getActionCommand().equals("SERVER")) {
-            // Each page command swaps the shown page and lays the frame out again. It does nothing
-            // when that page is already shown.
-            if (currentPage!=0) {
-                remove(pages[currentPage]);
-                currentPage = 0;
-                add(pages[currentPage]);
-                doLayout();
-                validate();
-                repaint();
-            }
+            // Each page command swaps the shown page through showPage, which lays the frame out
+            // again and does nothing when that page is already shown.
+            showPage(0);
         } else if (event.getActionCommand().equals("LOGON")) {
-            if (currentPage!=1) {
-                remove(pages[currentPage]);
-                currentPage = 1;
-                add(pages[currentPage]);
-                doLayout();
-                validate();
-                repaint();
-            }
+            showPage(1);
         } else if (event.getActionCommand().equals("DISPLAY")) {
-            if (currentPage!=2) {
-                remove(pages[currentPage]);
-                currentPage = 2;
-                add(pages[currentPage]);
-                doLayout();
-                validate();
-                repaint();
-            }
+            showPage(2);
         } else if (event.getActionCommand().equals("OPTIONS")) {
-            if (currentPage!=3) {
-                remove(pages[currentPage]);
-                currentPage = 3;
-                add(pages[currentPage]);
-                doLayout();
-                validate();
-                repaint();
-            }
+            showPage(3);
         }
     }
 
